When the guide flow saves a user profile, through modifying it or skipping the setup, a success response that carries no user delivers nothing at all. The observer gets neither 0 nor 1, so a screen waiting for the outcome can wait forever. The create call does deliver null in that case, but the user sees no message. A success response without a user should count as a failure in all three calls: show the usual fallback message, then deliver the call's existing error value. The three calls should follow one shared rule, so they cannot drift apart again.

The three calls that answer with a user, getCreateUserInfo, modifyUserExtras and skipSetInfo, each carry their own anonymous HttpCallBack<UserBean>. All three handle onError alike: they show e.msg, or the fixed fallback text when e.msg is null, and then post an error value. That value is null for the create call and 1 for the other two. The difference that matters is in onSuccess.

In modifyUserExtras and skipSetInfo, onSuccess is wrapped in obj?.let. When obj is null, the block is skipped and nothing else runs. There is no postValue, no toast and no other sign that the request has ended. The comment in modifyUserExtras even says that the observer receives neither 0 nor 1. The callers hold a MutableLiveData<Int> whose only purpose is to report an outcome, and here the outcome is lost.

The create call is better but still uneven. It posts obj whatever it is, so a null user reaches the observer as null, which is the same value that onError posts. On the error path the user also reads a message, while on the empty path the value arrives silently. An observer cannot tell these two cases apart, so it has no basis for showing the missing message itself.

I want one rule for the three calls: a response without a user is a failure, and a failure always shows a message and then delivers the error value the call already has. That adds no new result code. An observer of modifyUserExtras or skipSetInfo that handles 0 and 1 covers the empty response as it stands, and an observer of the create call already has to deal with null.

The smallest repair would be an else branch in two of the onSuccess methods and a toast in the third. That would work, but it would leave three copies of the same decision, and the present code shows how such copies diverge. I prefer to put the decision into one private callback class, UserCallBack, which takes one function for a returned user and one for a failure. Its onError and its null branch both go through reportFailure, so the message and the error value cannot be separated.

A tempting further step is a generic callback that takes any bean type. I avoid it, because HttpCallBack is written here with the concrete UserBean in the supertype, and it probably reads that type argument by reflection to know what to parse. A class with an open type parameter would hide it. UserCallBack therefore extends HttpCallBack<UserBean> directly, exactly as the anonymous objects do, and nothing subclasses it further. The trait list parses a different type, so it stays outside this class.

The two saving calls share more than the failure path. Both call UserInfoManage.cacheUserInfo, then UserInfoManage.getKeyboardInfo, and only then post 0. A small private function, saveCallBack, builds the UserCallBack for both and keeps that order. The order matters, because an observer that reacts to 0 may read the cached user straight away. The create call does not cache anything in its callback today, so it builds its own UserCallBack that only posts the user or null.

Take modifyUserExtras with a response that succeeds but has no user. Under the present code, onSuccess receives null, obj?.let does nothing, and the LiveData never gets a value. Under the new code, onSuccess sees obj == null and calls reportFailure(null). The toast shows "数据出错，请稍后重试" and the LiveData receives 1. With a real user, the result is 0 after the caching and the keyboard request, as it is now.

For getCreateUserInfo, the same empty response gives null to the observer both before and after, and the only visible difference is the toast. If the server reports an error and e.msg is "busy", all three calls still show "busy", because reportFailure prefers the message it is given. If e.msg is null, the fallback text appears, also as today. The check stays a null check, so an empty string from the server is still shown as it is.

The request side has a smaller duplicate of the same sort. The create and skip calls each copy ids into a JSONArray with the same loop, and only one of them explains that a null array still sends an empty "ids" array. I move the loop and that explanation into toJsonArray. For ids holding 3 and 7, the body still contains [3,7], and for null it still contains []. The key keeps its place after "feature", so the server gets the same request body. I know of a test that calls skipSetInfo with null ids, and that call keeps its signature and its empty array.

I leave the WZHttp.post and upJson steps in each method instead of wrapping the whole request. Each method then still shows its endpoint next to the fields it sends, and only the handling of the answer is shared. The public signatures, the LiveData types and the immediate return of the LiveData all stay the same.

One point needs checking outside this class. The toast for an empty response is shown from onSuccess, while today these callbacks only show toasts from onError. WZHttp probably delivers both on the same thread, in which case the toast is as safe in one as in the other. The values themselves go through postValue, which is safe from any thread.

Some comments have to follow the behaviour. The file header says that the modify and skip calls deliver 1 on error, which would no longer tell the whole story, so it should say that a success response without a user counts as an error for the create, modify and skip calls. The comment about receiving neither 0 nor 1 becomes false and goes away with the code it describes.

Tests should pin down the answer handling per call. For modifyUserExtras and skipSetInfo, a null user must give exactly one value, 1, with nothing cached and no keyboard request, and a real user must give 0 after both of those steps. For getCreateUserInfo, a null user must give null together with the fallback message, and a real user must reach the observer without a toast. An error with its own message and one without should be checked too, since the shared class now decides the text for every call.

@@ -4,7 +4,9 @@
  * by JsonUtils, adds its own fields and posts the body as JSON with WZHttp. The callback then
  * fills the LiveData through postValue. The trait-list and create calls deliver the parsed bean,
  * or null on error. The modify and skip calls deliver 0 after caching the returned user and
- * calling UserInfoManage.getKeyboardInfo, or 1 on error.
+ * calling UserInfoManage.getKeyboardInfo, or 1 on error. For the create, modify and skip calls a
+ * success response without a user counts as an error too: it shows the fallback message and
+ * delivers the call's error value.
  */
 package com.renvilor.lrjp.ui.guide
 
@@ -64,28 +66,15 @@
         jsonObject.put("age", age)
         jsonObject.put("star_sign", zodiac)
         jsonObject.put("feature", trait)
-        // The ids are copied one by one into a JSONArray. A null ids array still sends an empty
-        // "ids" array instead of leaving the key out.
-        val jsonArray = JSONArray()
-        ids?.forEach {
-            jsonArray.put(it)
-        }
-        jsonObject.put("ids", jsonArray)
+        jsonObject.put("ids", toJsonArray(ids))
         WZHttp.post("https://api.example/keyboard/user/preset/v2")
             .upJson(jsonObject.toString())
-            .execute(object : HttpCallBack<UserBean>() {
-                override fun onError(e: HttpResponseException) {
-                    // Shows the server's message when it has one, otherwise the fixed fallback
-                    // text, and then posts null.
-                    ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                    liveData.postValue(null)
-                }
-
-                override fun onSuccess(obj: UserBean?) {
-                    liveData.postValue(obj)
-                }
-
-            })
+            .execute(
+                UserCallBack(
+                    deliverUser = { liveData.postValue(it) },
+                    deliverFailure = { liveData.postValue(null) }
+                )
+            )
         return liveData
     }
 
@@ -108,24 +97,7 @@
         jsonObject.put("feature", GlobalConfig.userBean?.extra?.feature)
         WZHttp.post("https://api.example/keyboard/user/preset/upd")
             .upJson(jsonObject.toString())
-            .execute(object : HttpCallBack<UserBean>() {
-                override fun onError(e: HttpResponseException) {
-                    ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                    liveData.postValue(1)
-                }
-
-                override fun onSuccess(obj: UserBean?) {
-                    // A null success body posts nothing, so the observer receives neither 0 nor 1.
-                    // A non-null body posts 0 only after the user is cached and the keyboard info
-                    // is requested.
-                    obj?.let {
-                        UserInfoManage.cacheUserInfo(it)
-                        UserInfoManage.getKeyboardInfo()
-                        liveData.postValue(0)
-                    }
-                }
-
-            })
+            .execute(saveCallBack(liveData))
         return liveData
     }
 
@@ -148,31 +120,62 @@
             jsonObject.put("age", age)
         jsonObject.put("star_sign", zodiac)
         jsonObject.put("feature", trait)
+        jsonObject.put("ids", toJsonArray(ids))
+        WZHttp.post("https://api.example/keyboard/user/skip")
+            .upJson(jsonObject.toString())
+            .execute(saveCallBack(liveData))
+        return liveData
+    }
+
+    // Copies the ids one by one into a JSONArray. A null ids array gives an empty JSONArray, so
+    // the "ids" key is sent either way.
+    private fun toJsonArray(ids: IntArray?): JSONArray {
         val jsonArray = JSONArray()
         ids?.forEach {
             jsonArray.put(it)
         }
-        jsonObject.put("ids", jsonArray)
-        WZHttp.post("https://api.example/keyboard/user/skip")
-            .upJson(jsonObject.toString())
-            .execute(object : HttpCallBack<UserBean>() {
-                override fun onError(e: HttpResponseException) {
-                    ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                    liveData.postValue(1)
-                }
+        return jsonArray
+    }
 
-                // This follows the same rule as the modify call: 0 is posted only for a non-null
-                // user, after caching it and requesting the keyboard info.
-                override fun onSuccess(obj: UserBean?) {
-                    obj?.let {
-                        UserInfoManage.cacheUserInfo(it)
-                        UserInfoManage.getKeyboardInfo()
-                        liveData.postValue(0)
-                    }
-                }
+    // Callback of the modify and skip calls. It posts 0 only after the returned user is cached and
+    // the keyboard info is requested, and 1 on any failure.
+    private fun saveCallBack(liveData: MutableLiveData<Int>): UserCallBack {
+        return UserCallBack(
+            deliverUser = {
+                UserInfoManage.cacheUserInfo(it)
+                UserInfoManage.getKeyboardInfo()
+                liveData.postValue(0)
+            },
+            deliverFailure = { liveData.postValue(1) }
+        )
+    }
 
-            })
-        return liveData
+    // Callback of the requests that answer with a user. Each response runs either deliverUser or
+    // deliverFailure, never neither. UserBean is named directly in the supertype so that
+    // HttpCallBack keeps the concrete type to parse.
+    private class UserCallBack(
+        private val deliverUser: (UserBean) -> Unit,
+        private val deliverFailure: () -> Unit
+    ) : HttpCallBack<UserBean>() {
+
+        override fun onError(e: HttpResponseException) {
+            reportFailure(e.msg)
+        }
+
+        override fun onSuccess(obj: UserBean?) {
+            // A success response without a user leaves nothing to deliver, so it is a failure.
+            if (obj == null) {
+                reportFailure(null)
+            } else {
+                deliverUser(obj)
+            }
+        }
+
+        // Shows the server's message when it has one, otherwise the fixed fallback text.
+        private fun reportFailure(message: String?) {
+            ToastUtils.showShort(message ?: "数据出错，请稍后重试")
+            deliverFailure()
+        }
     }
 
 }
